The remote-control host only takes its sub-remote once, when it is created. If it is already open and is asked to show another sub-remote, it keeps showing the old screen and the old title. It should switch to the requested sub-remote in place, with fresh mode extras and a freshly started child screen, even when both remotes have the same type. Leftovers from the previous remote, such as the missing title background after a type 5 remote, should not carry over. Requests that carry no sub-remote should leave the current screen alone.

Today the host reads everything it needs in onCreate. The two mode flags come from getIntent() into mEditGroupButton and mAddTimer. Then toSwitchActivity(getIntent()) reads INTENT_SUB_RM, and toMenuActivity builds the child intent. Most extras are copied straight from getIntent() at that point, and the two flags come from the fields. There is no onNewIntent override. So if the running host receives a new request, for example because it was launched with single-top behaviour, the default Activity handling does nothing and the old remote stays on screen. Whether such requests actually arrive depends on how the two launching screens start it and on the manifest launch mode. That still has to be checked, but the host should handle them correctly either way.

toSwitchActivity already takes the intent as a parameter instead of calling getIntent() itself, so it is almost ready for reuse. The parts that are not ready are the flag reading, the extras copied inside toMenuActivity, and the state the previous remote leaves behind. I want the new request to behave exactly like a fresh launch. So onNewIntent calls setIntent(intent) first, so that every getIntent() read in toMenuActivity sees the new extras. I move the two flag reads into a small helper that both onCreate and onNewIntent use, so the flags cannot drift apart from the other extras.

A request without INTENT_SUB_RM is ignored in onNewIntent. If it were passed through, toSwitchActivity would set mCurretIrData to null and skip toMenuActivity, but the old child and its title would stay. Keeping the host in a half-updated state like that is worse than simply keeping the current remote. On first creation nothing changes: a missing sub-remote still leaves only the title bar.

The child is harder to get right. switchActivity starts the child through the LocalActivityManager under the id String.valueOf(mSelectedMenu), and that id is just the type number. If the new remote has the same type as the old one, the id and the component are the same. The LocalActivityManager then probably hands back the existing window, because only the component is compared and not the extras. The child would keep showing the previous sub-remote. I could add a launch flag to force a restart. But switchActivity(Intent) is public and children probably call it to swap content under the same key, and I do not want to change its reuse behaviour. Instead, toMenuActivity now calls a private releaseMenuActivity before it does anything else. That method looks up the current id, destroys that child with finish set to true if it exists, and empties mRmBody. The same call also cleans up when the type changes, so the old child no longer lingers in the manager under its old id.

On the first call from onCreate, mSelectedMenu is still 0. getActivity("0") returns null, so nothing is destroyed, and removeAllViews on an empty flipper is harmless. The first launch therefore behaves as before. When the new type falls into the default branch, for example 11, the release has already run. The body is then empty under a white title, which is what the existing comment on the switch promises, and no stale child shows through.

The title needs one more fix. setWhiteTite already resets the button text, the arrow and the title colour on every call, and setBlueTite runs after it for types 0 and 1, so colours carry over correctly. The background does not. Case 5 calls mTitleLayout.setBackgroundDrawable(null), and nothing ever puts it back. I capture the layout's original background in findView into a new mTitleBackground field. toMenuActivity restores it before the switch, and type 5 can still clear it afterwards. This uses setBackgroundDrawable, which the file already calls, and needs one import for Drawable.

First example: the host shows type 3 for a remote named "Living TV", and a new request carries a type 3 remote named "Bedroom TV". Today nothing reacts. Even a direct call to switchActivity would probably get the old SelectRmTvActivity window back under id "3". With the change, the title reads "Bedroom TV", the old child under "3" is destroyed, and a new SelectRmTvActivity starts with the new INTENT_SUB_RM and the new mode flags.

Second example: the previous remote was type 5, so the title layout has no background, and the new one is type 0. Today the background would stay null even if the switch happened. Now the stored background is restored, setBlueTite runs, and SelectAcActivity is embedded under "0" after the type 5 child is finished.

The comment in onCreate about forwarding flags moves into the helper's javadoc, because it is still true there. The comment at the top of toMenuActivity gains a sentence about restoring the background. The comments on mRmBody and mSelectedMenu stay accurate: switchActivity still clears the flipper itself, and mSelectedMenu is still only set when a type is chosen.

A test should cover a same-type second request and check that the child sees the new INTENT_SUB_RM. It should check that the title background returns after type 5 followed by any other type. It should check that a request without INTENT_SUB_RM leaves the title and the child as they were. And it should check that the first launch still embeds exactly one view in mRmBody.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,11 @@
     private Button              mReturnButton;          //标题返回
 
     private RelativeLayout      mTitleLayout;
+    /**
+     * The title layout's background from the layout file, restored for every remote because type 5
+     * removes it.
+     */
+    private Drawable            mTitleBackground;
 
     /**
      * Read from INTENT_SUB_RM; when it is absent no child is started and only the title bar
@@ -56,14 +62,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_rm_menu_layout);
 
-        // Read here and forwarded unchanged to the child; the host does not act on these flags
-        // itself.
-        mEditGroupButton = getIntent().getBooleanExtra("INTENT_EDIT_BUTTON", false);
-        mAddTimer = getIntent().getBooleanExtra("INTENT_ADD_TIMER", false);
+        readModeFlags(getIntent());
 
         findView();
         // Runs after findView because toMenuActivity writes into the title views.
         toSwitchActivity(getIntent());
+    }
+
+    /**
+     * Opens another sub-remote in the host that is already on screen. A request without
+     * INTENT_SUB_RM is ignored and the current remote stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getSerializableExtra("INTENT_SUB_RM") == null) {
+            return;
+        }
+        // toMenuActivity copies the other extras from getIntent(), so the new request replaces
+        // the stored one before the child is rebuilt.
+        setIntent(intent);
+        readModeFlags(intent);
+        toSwitchActivity(intent);
+    }
+
+    /**
+     * Reads the mode flags that are forwarded unchanged to the child; the host does not act on
+     * them itself.
+     */
+    private void readModeFlags(Intent intent) {
+        mEditGroupButton = intent.getBooleanExtra("INTENT_EDIT_BUTTON", false);
+        mAddTimer = intent.getBooleanExtra("INTENT_ADD_TIMER", false);
+    }
+
+    /**
+     * Finishes the embedded child, if any, and empties the body, so the next remote starts fresh
+     * even when it has the same type and therefore the same id.
+     */
+    private void releaseMenuActivity() {
+        String id = String.valueOf(mSelectedMenu);
+        if (getLocalActivityManager().getActivity(id) != null) {
+            getLocalActivityManager().destroyActivity(id, true);
+        }
+        mRmBody.removeAllViews();
     }
 
     /**
@@ -91,6 +132,8 @@
         mTitleText = (TextView) findViewById(R.id.title);
         mReturnButton = (Button) findViewById(R.id.btn_home);
         mTitleLayout = (RelativeLayout) findViewById(R.id.title_layout);
+        // Kept so a later remote can get the layout background back after type 5 removed it.
+        mTitleBackground = mTitleLayout.getBackground();
         // The title text and the return button both close the host with the same roll-down
         // animation.
         mTitleText.setOnClickListener(new OnSingleClickListener() {
@@ -119,8 +162,11 @@
      */
     private void toMenuActivity(int selectMenu) {
         // White is the default title scheme; types 0 and 1 switch to blue below, and type 5 also
-        // removes the title background.
+        // removes the title background. The background from the layout is put back first, in case
+        // an earlier type 5 removed it.
+        releaseMenuActivity();
         mTitleText.setText(mCurretIrData.getName());
+        mTitleLayout.setBackgroundDrawable(mTitleBackground);
         setWhiteTite();
         Intent intent = new Intent();
         intent.putExtra("INTENT_SUB_RM", mCurretIrData);
